When a friend request reply arrives, its three records are saved in the background after the handler has already returned, so a save that fails is simply lost. A single RemoteException while saving the user also means the friend request itself is never attempted, although the greeting still is, which leaves a greeting with no request behind it. A short-lived failure should not cost the reply: each record should get a few more tries after a brief pause, and one that keeps failing must not stop the others. The record contents, their order and the returned result stay as they are.

The header comment states the basic situation: after the guards the handler returns at once, and the decoding and all stores run on the cached pool. By the time a store throws, handleMsg has probably returned its result, so there is no way left to tell anyone that the reply was not saved. The only trace is e.printStackTrace(). Whether the sender ever repeats a reply is something I would have to check elsewhere, but nothing in this code asks for it, so I treat a failed store as a lost record.

The first try block makes this worse than it needs to be. It holds both onInsertOrUpdate(userBean) and onInsertOrOnUpdateFriendRequest(friendRequest), and the comment there admits that a RemoteException on the user insert skips the request insert. The greeting has its own try, so it is stored regardless. The three records of one reply are therefore treated unevenly, and the one that gets dropped without a single attempt is the friend request, which is the main point of the message.

Take a reply whose user insert throws once and would succeed a moment later. Under the present lines the exception is printed, the friend request is never attempted, and the greeting is saved. The device ends up with one record out of three. With the new lines the first try of the user insert fails and is printed, the task pauses 200 ms, the second try succeeds, and then the friend request and the greeting are each stored on their first try. All three records are there.

Now take a reply whose user insert throws every time while the other two stores work. Today the outcome is again the greeting alone. Afterwards the user insert is tried three times with two pauses, 400 ms in all, and is then given up; the friend request and the greeting follow and are both saved. The user record is still missing, but the request is not lost with it. A screen that joins requests to users might have to cope with an absent user, which should be checked, but the greeting can already be in that position today, since it carries userBean.id and is stored after a failed user insert.

Simply splitting the first try in two would cure the skipping but not the loss, because each record would still have exactly one chance. The opposite approach, putting all three calls in one block and repeating the block, would redo stores that had already succeeded and would keep a permanently failing user insert in the way of the other two. Repeating each call by itself avoids both, so I want one small method, storeWithRetry, that takes a single store call and owns the loop. The calls go in as anonymous classes, matching the Runnable this handler already submits, and a tiny private interface is needed because Runnable.run cannot throw RemoteException.

Repeating a call is only sensible if doing it twice does no harm. The names all say insert or update, and the friend request and greeting objects are each built once before their own store, so a second try passes the very same record, including the time that comes from header 10 or the local clock. Probably a second try overwrites what a half-finished first one left. What I would still check is whether the managers notify listeners before they can throw, since then a repeat might notify twice.

The numbers are modest on purpose. Three tries with 200 ms between them cover a brief hiccup without holding a pool thread for long: if everything fails, there are two pauses for each of three records, 1200 ms in total, plus the calls themselves. There is no pause after the last try, because nothing follows it for that record. The waiting happens inside the submitted task, so handleMsg returns as promptly as before. I use SystemClock.sleep because it needs no InterruptedException handling and restores the interrupt flag itself; the price is that an interrupt does not cut a pause short, which is acceptable for a wait this small.

Only RemoteException leads to another try, the same exception the present blocks catch. An unchecked exception from a manager still ends the task as it does now, and I leave that alone: it more likely points to a bad record than to a passing failure, and repeating it would not help. The order also stays as it is, user first, then friend request, then greeting, so in the normal case the managers see the same three calls in the same sequence with no delay between them.

IMService registers this handler with new FriendRequestReplyHandler(this), so the constructor must keep its shape, and it does; everything new is private. The comments need care, though. The remark that a failed user insert skips the request becomes false and has to give way to one that states the new rule, and the header comment should mention that the records are stored one by one with repeated tries.

A test should use managers that throw on demand. A user insert that fails once should lead to two user calls and one call each for the request and the greeting. One that always fails should lead to exactly three user calls, with the other two records still stored. A failing request insert should not repeat the user insert, and a run without failures should make exactly three calls in the existing order. Since SystemClock belongs to Android, a plain JVM test needs it stubbed.

@@ -2,11 +2,13 @@
  * Handles a method-2 request with content code REQUEST_REPLY, the answer to a friend request.
  * After the guards it returns at once, and the body decoding and all stores run on the cached
  * pool. It saves the user, a friend request whose status follows isRequester, and a greet message,
- * with both records keyed by header 7 as hex.
+ * with both records keyed by header 7 as hex. The three are stored one after another, and each is
+ * tried again on a RemoteException, so a failing store does not cost the others.
  */
 package com.mivato.im.handler;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.mivato.im.IMService;
 import com.mivato.im.bean.po.FriendRequestBean;
@@ -25,6 +27,10 @@
  * 好友请求的回复，有可能成功关注了对方，有可能需要对方确认
  */
 public class FriendRequestReplyHandler extends AbsHandler {
+
+    // Tries for each record, and the pause between two of them.
+    private static final int STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 200;
 
     public FriendRequestReplyHandler(IMService IMService) {
         super(IMService);
@@ -58,24 +64,29 @@
                     FriendRequestBean friendRequest = new FriendRequestBean(key, userBean.id,
                             userBean.isRequester == 1 ? FriendRequestStatus.WAIT_VERIFY : FriendRequestStatus.WAIT_ACCEPT, userBean.requestDesp,
                             tiTransaction.getRequest().getHeader((byte) 10, System.currentTimeMillis()), 1, userBean.isRequester);
-                    try {
-                        // A RemoteException on the user insert also skips the request insert,
-                        // since both share this try.
-                        mIMService.getUserManager().onInsertOrUpdate(userBean);
-                        mIMService.getFriendManager().onInsertOrOnUpdateFriendRequest(friendRequest);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Each record has its own tries, so the request is stored even if the user
+                    // insert keeps failing with a RemoteException.
+                    storeWithRetry(new StoreStep() {
+                        @Override
+                        public void store() throws RemoteException {
+                            mIMService.getUserManager().onInsertOrUpdate(userBean);
+                        }
+                    });
+                    storeWithRetry(new StoreStep() {
+                        @Override
+                        public void store() throws RemoteException {
+                            mIMService.getFriendManager().onInsertOrOnUpdateFriendRequest(friendRequest);
+                        }
+                    });
                     //打招呼消息
                     GreetMsgBean greetMsgBean = new GreetMsgBean(TiHelperHex.getHexString(tiTransaction.getRequest().getHeader((byte) 7, new byte[0])),
                             userBean.id, mIMService.getUserId_2(),userBean.requestDesp);
-                    try {
-                        // In a separate try, so the greet message is stored even if the inserts
-                        // above failed.
-                        mIMService.getFriendManager().onInsertOrOnUpdateGreetMsg(greetMsgBean);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    storeWithRetry(new StoreStep() {
+                        @Override
+                        public void store() throws RemoteException {
+                            mIMService.getFriendManager().onInsertOrOnUpdateGreetMsg(greetMsgBean);
+                        }
+                    });
 
                 }
 
@@ -87,5 +98,26 @@
         return new HandleResult();
     }
 
+    // One store call of the reply, in a form that can be repeated.
+    private interface StoreStep {
+        void store() throws RemoteException;
+    }
+
+    // Runs the step until it succeeds or its tries are used up. It blocks during the pauses, so
+    // it belongs on the pool only.
+    private void storeWithRetry(StoreStep step) {
+        for (int attempt = 1; attempt <= STORE_ATTEMPTS; attempt++) {
+            try {
+                step.store();
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (attempt < STORE_ATTEMPTS) {
+                SystemClock.sleep(STORE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
 
 }
